On the child protection device list screen, topology updates are tied to the whole life of the activity, not to the time it is visible. While the user is on another screen, items are still delivered and handled for a list nobody sees. If the stream fails once, the screen gets no further updates, even when the user leaves and comes back. Topology updates should run only while the screen is started, and begin afresh each time the user returns to it. Item handling, error handling and the device LiveData should otherwise work as today.

Today initData subscribes to getTopologyObservable() exactly once and puts the resulting Disposable into disposables. Nothing in initData reacts to the screen being stopped or started again, so the subscription lives until it ends by itself or until disposables is disposed, which the base class probably does on destroy. The call just above it behaves differently: greenNetDevicesLiveData.observe(this, ...) is lifecycle-aware, so LiveData delivers only while the activity is at least started. The two sources that feed this screen therefore follow different rules.

That mismatch has two consequences. First, while the activity is stopped behind another screen, every topology item still goes through timeInterval and observeOn and reaches ActionDispatcher(this, 17) on the main thread. If the view model produces items by polling, which is probable, the polling goes on as well. Second, an Rx error is terminal. After ErrorConsumers.TOPOLOGY_ERROR has run, that subscription is finished and nothing in initData creates another one, so the screen receives no more topology items until the activity is recreated.

Both consequences have the same cause, namely that subscribing is a one-time step of initialisation. I want subscribing to become something that happens on every start and is undone on every stop. A retry operator would address only the failure, and it would keep hammering a failing source in the background. Filtering items by lifecycle state would hide the background deliveries but leave the upstream work running. Ending the subscription on stop and creating a new one on start covers both cases, and each failure is still reported once through the same error consumer.

For the trigger I prefer a LifecycleEventObserver registered in initData over overriding onStart and onStop. An onStart override would rely on the base class having called initData by then, because mViewModel is assigned there. An observer added in initData has no such ordering problem: mViewModel is already set, and if the activity is already started, addObserver brings the new observer up to the current state and sends it ON_START. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE, because a paused activity can still be visible, for instance in multi-window mode, and because this matches the LiveData beside it.

To hold the subscription I use one SerialDisposable, added to disposables once. Adding a fresh Disposable to disposables on each start would leave a finished entry behind for every visit. With SerialDisposable, set() disposes the previous subscription and stores the next one, and set(null) just ends the current one. It also keeps the existing cleanup intact: once disposables disposes its content, the SerialDisposable is disposed too, and any subscription handed to it later is disposed immediately.

Take a stream that delivers an item 2 seconds after the screen opens. The user leaves at 3 seconds, further items come at 10 and 20 seconds, and the user returns at 25 seconds. Under the present lines, the items at 10 and 20 seconds are both dispatched with code 17 while the screen is hidden, carrying intervals of 8,000,000 and 10,000,000 microseconds. Under the new lines, neither is delivered. A new subscription begins at 25 seconds, and if its first item arrives one second later, that item carries 1,000,000 microseconds.

Now take a stream that fails at 5 seconds, with the user leaving at 30 seconds and returning at 60. At present TOPOLOGY_ERROR runs at 5 seconds, and the return at 60 seconds changes nothing. With the new lines TOPOLOGY_ERROR still runs at 5 seconds, and the return creates a new subscription, so updates resume if the source works again. A failure while the user stays on the screen is not retried until the next start, which I accept as the simpler rule.

The example also shows a change worth stating in the comment: the first Timed value after each return measures from the new subscription, not from the last item before the user left. Code that uses that interval would notice, so the handling of code 17 in ActionDispatcher still has to be checked for it. ActionDispatcher casts its target to ChildProtectionDeviceListActivity, and that still holds because I pass the activity itself. It also has to be checked that getTopologyObservable() can be called repeatedly and that a new subscriber gets a current topology without a long wait.

A test should drive the lifecycle with a PublishSubject behind the view model. It should pin down that the subject has one observer after start, none after stop, and exactly one after a second start. It should also check that an item sent while the activity is stopped is not dispatched, and that, with a fresh source supplied after onError, the next start delivers items again. Finally, destroying the activity should leave no observer behind.

@@ -1,14 +1,18 @@
 /*
  * Lists network devices and opens the ruler screen in add mode (257) for the device picked.
  * initData observes the view model's device LiveData through ViewObserver with code 7, and
- * subscribes to the topology stream. Each item is timed and delivered on the main thread to
- * ActionDispatcher with code 17, and errors go to TOPOLOGY_ERROR. Row taps go through
+ * ties the topology stream to the activity's lifecycle: it is subscribed to on every start and
+ * dropped on every stop, so nothing is delivered while the screen is hidden, and a stream that
+ * failed is tried again when the user returns. Each item is timed and delivered on the main
+ * thread to ActionDispatcher with code 17, and errors go to TOPOLOGY_ERROR. Row taps go through
  * ListenerDispatcher with code 11.
  */
 package com.welmerex.terminal.product.overseas.view
 
 import com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -19,6 +23,7 @@
 import com.welmerex.terminal.product.overseas.R
 import com.welmerex.terminal.product.overseas.viewmodel.ChildProtectionViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -30,22 +35,46 @@
 
     var devices: List<GreenNetDeviceResponse.GreenNetDevice>? = null
 
+    // Holds the topology subscription of the current start, or nothing while the activity is
+    // stopped. Setting a new value disposes the previous one.
+    private val topologySubscription = SerialDisposable()
+
     override fun getLayoutId() = R.layout.overseas_child_protection_device_list_activity
 
     override fun initData() {
         mViewModel = ChildProtectionViewModel.get(this@ChildProtectionDeviceListActivity)
         mViewModel.greenNetDevicesLiveData.observe(this,
             ViewObserver(this, 7))
+        disposables.add(topologySubscription)
+        // An observer added to an activity that is already started is sent ON_START at once, so
+        // the updates begin no matter when initData runs.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startTopologyUpdates()
+                Lifecycle.Event.ON_STOP -> stopTopologyUpdates()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startTopologyUpdates() {
         // timeInterval wraps each emission in a Timed value that holds the time since the previous
         // emission in microseconds, so the consumer receives Timed items rather than raw values.
-        disposables.add(mViewModel.getTopologyObservable()
-            .timeInterval(TimeUnit.MICROSECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ActionDispatcher(this, 17),
-                ErrorConsumers.TOPOLOGY_ERROR
-            )
+        // The first value after each start holds the time since this subscription.
+        topologySubscription.set(
+            mViewModel.getTopologyObservable()
+                .timeInterval(TimeUnit.MICROSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ActionDispatcher(this, 17),
+                    ErrorConsumers.TOPOLOGY_ERROR
+                )
         )
+    }
+
+    private fun stopTopologyUpdates() {
+        // Ends the current subscription but keeps the holder usable for the next start.
+        topologySubscription.set(null)
     }
 
     override fun initView() {
